When loadStream is called again before the previous request has finished, both requests still deliver their outcome. If the older one answers last, its stream replaces the one the user asked for most recently, either in the playback repository or through streamInfoLiveData. An older failure can likewise show an error for a stream nobody is waiting for any more. Only the most recent loadStream call should have any effect: a result or failure that arrives after a newer call has started must be dropped silently, in overlay mode and outside it. A single load must behave as it does now.

Each call to loadStream asks the repository for a stream and adds a new subscription to rxCompositeDisposable. Nothing connects one call to the next. The success callback looks only at isOverlayMode and then passes its value on, and the error callback posts whatever it receives. Neither of them asks whether the load it belongs to is still the one that matters.

That is harmless for a single load, but wrong when two overlap. The requests run on the io scheduler, so they can finish in any order. StreamActivity obtains this view model from a ViewModelProvider scoped to itself and calls loadStream with a start time and its overlay state, so repeated calls on one activity reach the same instance. A second call during a slow first one is probably easy to produce, for instance by asking for the same programme again from its beginning.

Take load A with startTime null and isOverlayMode false, which needs three seconds, and load B with startTime 0 and isOverlayMode false, which starts one second later and needs half a second. Under the present lines B's StreamInfo is posted to streamInfoSingleLiveEvent first and A's follows, so the observer ends up with A although B was requested last. With the new lines A gets loadId 1 and B gets loadId 2. B is posted because 2 equals latestLoadId, and when A arrives its 1 differs from 2, so deliverStreamInfo returns before it posts anything.

The mixed case matters just as much. Suppose A runs with isOverlayMode true and B with false, and B fails before A answers. Today the error is posted and then playbackRepository.setStreamInfo still receives A, so the repository changes after the user has moved on to something else. Afterwards only B's error is delivered. That is the outcome I want even though A succeeded, because an old success is not a substitute for the load that replaced it. The reverse holds too: a late failure of A no longer reaches errorLiveData once B has been requested.

The other obvious remedy is to dispose the previous subscription when a new load begins. It would save some work, but its effect depends on how the repository reacts to disposal. In RxJava, disposing work that is blocked on an io thread can interrupt it, and an exception thrown after disposal goes to the global error handler instead of the subscriber. I would have to check obtainStream before relying on that. Clearing rxCompositeDisposable as a whole is cruder still, because the field comes from the base class and may hold other subscriptions. A number compared at the moment of delivery gives the required guarantee without either question. The price is that a superseded request runs to its end and its result is thrown away.

The number is taken at the start of loadStream, before obtainStream is called, so any older load counts as superseded from that moment on. A plain Int is enough. The class already delivers on main, and loadStream is called from the activity, presumably on the main thread as well, so reads and writes do not race. I write that assumption next to the field, because a caller on another thread would break it.

Both callbacks need the same check, and the success side has two destinations behind it. I therefore move the two bodies into deliverStreamInfo and deliverError, each of which asks isSuperseded first. The check then sits ahead of the overlay branch and covers the repository and the live event together. The note about overlay mode moves along with the branch it explains. The class comment also has to mention the rule, since it describes where results and failures go.

There is one limit. The values are still sent with postValue, so an outcome that was already posted just before a newer call can still reach an observer after that call. It was delivered while its load was the latest, and the newer result follows it, so the final stream is still the right one. I leave postValue alone for that reason. A caller that issues the same load twice in quick succession will see one outcome where it could see two before, which is the point of the change.

Tests should control two pending results and complete them in reverse order, once outside overlay mode and once with the older load in overlay mode, and check that only the newer load has any effect. A third case should let the older load fail late and expect nothing on errorLiveData. A single successful load and a single failing one should still deliver as they do today.

@@ -4,6 +4,8 @@
  * id, the optional start time and the PIN. It builds a StreamInfo from the given one plus the
  * stream's program, URL, live flag and type, runs the request on the io scheduler and delivers on
  * main. Failures go to errorLiveData, and the subscription is held in rxCompositeDisposable.
+ * Only the most recent loadStream call may deliver: a result or failure that arrives after a newer
+ * call has started is dropped.
  */
 package io.github.talvezo.tv2.mobile.unknown.stream
 
@@ -49,7 +51,17 @@
   private val errorSingleLiveEvent = SingleLiveEvent<Throwable>()
   val errorLiveData: LiveData<Throwable> = errorSingleLiveEvent
 
+  // Number of the most recent loadStream call. It is not synchronized: loadStream has to be called
+  // on the main thread, which is also where the results and failures are delivered.
+  private var latestLoadId = 0
+
+  /**
+   * Requests the stream for the channel of [streamInfo]. A load that is still running when this is
+   * called again is superseded, and neither its result nor its failure is delivered.
+   */
   fun loadStream(streamInfo: StreamInfo, startTime: Int?, isOverlayMode: Boolean) {
+    val loadId = ++latestLoadId
+
     val single = repository.obtainStream(
       streamInfo.channel.id, startTime, streamInfo.pin
     ).map { stream: Stream ->
@@ -71,16 +83,34 @@
 
     rxCompositeDisposable.add(
       single.subscribe(
-        {
-          // In overlay mode the info goes only to the playback repository, so streamInfoLiveData
-          // observers never receive it.
-          if (isOverlayMode) {
-            playbackRepository.setStreamInfo(it)
-          } else {
-            streamInfoSingleLiveEvent.postValue(it)
-          }
-        }
-      ) { errorSingleLiveEvent.postValue(it) }
+        { loadedInfo -> deliverStreamInfo(loadId, loadedInfo, isOverlayMode) },
+        { error -> deliverError(loadId, error) }
+      )
     )
   }
+
+  private fun deliverStreamInfo(loadId: Int, loadedInfo: StreamInfo, isOverlayMode: Boolean) {
+    if (isSuperseded(loadId)) {
+      return
+    }
+
+    // In overlay mode the info goes only to the playback repository, so streamInfoLiveData
+    // observers never receive it.
+    if (isOverlayMode) {
+      playbackRepository.setStreamInfo(loadedInfo)
+    } else {
+      streamInfoSingleLiveEvent.postValue(loadedInfo)
+    }
+  }
+
+  private fun deliverError(loadId: Int, error: Throwable) {
+    if (isSuperseded(loadId)) {
+      return
+    }
+
+    errorSingleLiveEvent.postValue(error)
+  }
+
+  // Requests can finish in any order, so a load has to check that no newer one has started.
+  private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
 }
